Pages that download through system.downloadtask can give a url but no separate query parameters, so each page has to escape and join them by hand. A stray ampersand, space or fragment then requests the wrong resource. Let downloadFile take an optional "query" object whose entries are encoded into the url. Strings, numbers and booleans are sent once, arrays repeat their name, and null entries are left out. Anything else in "query" should fail with code 202 and the message "Invalid query param". Requests without "query" must behave as today; a "query" member is currently ignored.

The download request is a small options object, and downloadFile copies its parts into a DownloadBean. The url travels straight through: downloadBean.url is assigned the url variable as it stands, next to timeout, header and fileName. Nothing in that handover deals with query parameters, so a page that wants to send some must have them inside the url string already. A "query" member passed today has no effect at all.

That is awkward because building a query string correctly is fiddly. Reserved characters in names and values have to be percent-encoded, a url that already has a question mark needs an ampersand instead, and a fragment has to stay at the end. A page that gets one of these wrong still supplies something that looks like an http address, so the mistake probably shows up only as a wrong or missing file. The class's stated job is to validate the request and turn it into a bean, which makes it the natural home for this step.

I want an optional member named "query", holding an object. The name has to be public because pages write it, so it belongs in the method's Javadoc with its rules. I considered "data", but that word suggests a request body, and a download has none here. The key constant goes beside KEY_FILE_NAME and follows the same pattern.

The bean could instead gain a field for the parameters and leave the joining to whatever performs the download. I prefer not to do that. It would spread one feature over several classes, and the consumer would have to learn a new rule. If the bean simply receives a finished url, everything after it works on the same kind of string as now.

For the joining itself I use android.net.Uri rather than string concatenation. Uri.parse followed by buildUpon keeps the existing encoded parts of the address, and appendQueryParameter encodes both name and value, picks the right separator and leaves the fragment behind the query. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, throws a checked exception for the charset name, and leaves the separator and fragment logic to me. The platform is already a dependency through TextUtils, so this adds no library.

Take a url ending in /export?lang=en#top with a query of name set to "a & b". Under the present lines the bean gets the url ending in /export?lang=en#top and the name is silently lost. With the new lines it gets /export?lang=en&name=a%20%26%20b#top. The existing lang parameter is untouched, the ampersand inside the value can no longer split it in two, and the fragment is still last.

Arrays need a decision, since there is more than one convention. I repeat the name for each element, which is what ordinary query parsers understand and what appendQueryParameter produces naturally. For a url ending in /export and a query of id set to [3, 4], the present code hands over /export, while the new code hands over /export?id=3&id=4. An empty array contributes nothing. A null entry, whether a direct value or an array element, is skipped, because pages often build such objects from optional state and the text "null" is almost never what they mean.

Numbers deserve some care. Depending on how the script value reaches Java, a whole number may arrive as an Integer or as a Double, and the plain text of the latter would be 20.0 where the page author wrote 20. Large doubles also print in exponent form. I therefore go through BigDecimal, strip trailing zeros and use toPlainString, so 20.0 becomes 20 and 1.5E7 becomes 15000000. Zero gets its own branch, because stripping zeros from 0.0 does not behave the same on every Java version. NaN and infinities have no decimal form, so the check refuses them before they ever reach that conversion.

Nested objects and arrays inside arrays are refused as well. There are several incompatible ways to flatten them, and choosing one quietly would leave a page guessing which it got. The same applies when "query" is itself a string or a number: accepting a ready-made string would raise the question of whether it is already encoded. In all these cases downloadFile reports "Invalid query param" through onFailCallback and returns null, in keeping with the rule at the top of the file that any failed check calls back with code 202 and creates no module. A log line separates a wrong container from an unsupported value without writing the caller's data to the log.

I test against Map and List rather than fastjson's own classes. JSONObject is a Map and JSONArray is a List, so parsed JSON fits, and a plain nested collection fits too. Checking everything first and building afterwards keeps the builder code free of failure paths: by the time appendQuery runs, every value is either null, a scalar or a list of those.

The position of the check matters a little. It sits after the filename check and before the timeout is read, so a request that is already rejected for its filename keeps reporting that problem first. Only a request that passes the earlier checks can see the new message. The parameters also join the url after it has been accepted, and they only extend the query part, so they cannot alter its scheme or host.

Compatibility rests on the missing case. When "query" is absent or null, requestUrl is the very same string as url and the Uri code is never entered, so nothing gets normalised. An empty object returns the url as given too. Only when there are entries do I trim the url before parsing, because a trailing space would otherwise end up in front of the question mark. ApiRegistry registers the class as "system.downloadtask" by its class object, and neither the class name nor the signature of downloadFile changes. The one visible difference for an existing page is if it already passes a "query" member that has been ignored until now; it will either take effect or be refused.

Parameter order follows the iteration order of the object received. A JSONObject may be backed by an unordered map, so I make no promise about order between different names and do not sort them. Elements of one array do keep their order, since they come from a list. If a name is already in the url and appears again in "query", both stay; replacing the first would mean second-guessing an address the page wrote deliberately.

Tests should pin the pass-through first: with no query, with null and with an empty object, the bean's url equals the input exactly. Then come a url without a question mark, one with an existing parameter and one with a fragment, a value containing an ampersand, a space and non-ASCII text, an array with a null inside, and the numbers 20.0 and 0.0. For refusals, a string query, a nested object and NaN should each give one callback with code 202 and a null result, and the same must hold without a crash when no callback is supplied. Single-name cases keep these assertions independent of map order. Because Uri is a platform class, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Validates a JS download request and turns it into a DynaTypeModuleFactory that builds a
  * DownloadModule from a DownloadBean. downloadFile requires a JSONObject with an http or https url
- * and a safe optional filename, then fills in timeout and headers with defaults. Any failed check
+ * and a safe optional filename, encodes an optional query object into the url, then fills in
+ * timeout and headers with defaults. Any failed check
  * calls back with code 202 and returns null, so no module is created. The bean carries the JS
  * callback for the download to report through.
  */
 package com.huawei.fastapp.api.module.request.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -19,8 +21,10 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 
     private static final String KEY_FILE_NAME = "filename";
 
+    private static final String KEY_QUERY = "query";
+
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
 
     private static final long DEFAULT_TIME_OUT_MIN_LIMIT = 200;
@@ -46,7 +52,10 @@
     /**
      * downloadFile method
      *
-     * @param params Object: download request parameters
+     * @param params Object: download request parameters. An optional "query" object adds its
+     *               entries to the url as encoded query parameters: a string, number or boolean
+     *               is sent once, an array repeats its name for every element, and null entries
+     *               are left out
      * @param jsCallback callback receiving the result
      */
     @JSMethod(uiThread = false, promise = false)
@@ -81,12 +90,23 @@
             return null;
         }
 
+        // A missing or null query leaves the url exactly as the caller wrote it.
+        String requestUrl = url;
+        Object query = object.get(KEY_QUERY);
+        if (query != null) {
+            if (!checkQuery(query)) {
+                onFailCallback(jsCallback, "Invalid query param");
+                return null;
+            }
+            requestUrl = appendQuery(url, (Map<?, ?>) query);
+        }
+
         long timeout = getTimeout(object);
 
         JSONObject header = getHeader(object);
 
         DownloadBean downloadBean = new DownloadBean(mWXSDKInstance);
-        downloadBean.url = url;
+        downloadBean.url = requestUrl;
         downloadBean.timeout = timeout;
         downloadBean.header = header;
         downloadBean.fileName = fileName;
@@ -103,6 +123,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an object whose values are strings, finite numbers, booleans, null, or arrays of
+     * these. Nested objects and nested arrays have no agreed form in a query string, so they fail.
+     */
+    private boolean checkQuery(Object query) {
+        if (!(query instanceof Map)) {
+            FastLogUtils.e(TAG, "query is not an object");
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (!checkQueryValue(entry.getValue())) {
+                FastLogUtils.e(TAG, "query has an unsupported value");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkQueryValue(Object value) {
+        if (!(value instanceof List)) {
+            return isQueryScalar(value);
+        }
+        for (Object item : (List<?>) value) {
+            if (!isQueryScalar(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isQueryScalar(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value == null || value instanceof String || value instanceof Boolean;
     }
 
     private boolean checkFileName(String fileName) {
@@ -145,6 +203,47 @@
         return header;
     }
 
+    /**
+     * Adds the entries of a query that passed checkQuery to the url. Parameters already in the url
+     * are kept, and a fragment stays behind the query.
+     */
+    private String appendQuery(String url, Map<?, ?> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url.trim()).buildUpon();
+        for (Map.Entry<?, ?> entry : query.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendQueryValue(builder, name, item);
+                }
+            } else {
+                appendQueryValue(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, toQueryText(value));
+        }
+    }
+
+    private String toQueryText(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        // Write numbers as a page would: 20.0 becomes 20, and no exponent form is used.
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private long getTimeout(JSONObject object) {
         // get timeout
 
